On a short window the compact base settings layout overlaps itself. The save, remove and cancel rows are anchored to the panel bottom and can land on the icon, color and radius buttons, which hides them and makes clicks hit the wrong button. On a narrow but tall panel with a base, the preview lines also draw under the action buttons. Every control should stay clear of the others.

In compact mode, `init` puts the three choice buttons at `iconY = panelY + 43`, 24 pixels apart and 20 high, so they take up panelY+43 to panelY+111. The action rows start at `panelY + panelH - 47` when a base exists and at `panelH - 25` when it does not. Nothing checks that the second range starts below the first. Take a screen 160 high with an existing base: panelH is 148 and rowY is panelY+101, so save and remove cover the lower half of the radius button and cancel sits below it. With no base and a screen 140 high, panelH is 128 and rowY is panelY+103, which again lands on the radius button. The choice buttons are registered first, so in the overlapping strip they take the clicks meant for save.

There is a second overlap in `extractRenderState`. The preview is drawn whenever `panelH >= 215`, but compact mode can also come from `innerW < 240` alone. On a narrow panel exactly 215 high with a base, rowY is panelY+168, and that falls on the radius preview line at panelY+166.

I considered a tighter vertical step for the choice buttons, but that only buys a few pixels and the buttons still collide on shorter panels. The description line at panelY+29 is the cheapest element to drop. When the compact rows would start above `iconY + 72`, I hide the description and move the choices up to panelY+26, just under the title, which ends near panelY+21. If the rows still collide, I push rowY down to sit directly below the choices. A row that runs past the panel is better than one that covers a choice button, and Escape still closes the screen through the usual `onClose` path. To make this work, rowY has to be computed before the choice buttons are built. Its declaration in the compact branch therefore moves up next to `tiny`. Two fields carry the layout decisions, `showDescription` and `showPreview`, so that `init` and the render pass agree without repeating the arithmetic.

The preview now appears only when `panelH >= 215` and the first action row begins at or below panelY+176, just past the last preview line. In roomy mode actionY is `panelY + panelH - 29`, at least panelY+186, so the roomy layout behaves exactly as before. In compact mode with a base the preview returns once panelH reaches 223. Without a base, rowY is already at least panelY+190 whenever panelH is 215 or more. The comment that claimed `extractRenderState` uses the same 215 check, and the one saying the preview appears only in the roomy height, both need rewording.

With the 160-high example the new layout has the choices at 26 to 94 and keeps rowY at 101 (max of 101 and 98), with the rows ending at 143 inside the 148-high panel. The narrow 215-high panel keeps its buttons and drops the preview. A test should check that no action button's bounds intersect a choice button's bounds for panel heights from about 100 up to 215, with and without an existing base. It should also confirm that the roomy layout keeps the description and the preview.

@@ -44,6 +44,12 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * Set by init: whether the description row and the preview lines have room in the current
+     * layout without sitting under a button.
+     */
+    private boolean showDescription = true;
+    private boolean showPreview;
 
     /**
      * Without an existing base every index stays 0. An icon or color that matches no entry also
@@ -87,9 +93,26 @@
         int inset = Math.min(16, Math.max(5, panelW / 12));
         int innerW = Math.max(1, panelW - inset * 2);
         // Compact mode applies when the panel is under 215 high or the content is under 240 wide.
-        // extractRenderState uses the same 215 height check to hide the preview.
+        // extractRenderState hides the preview under the same 215 height, and also whenever the
+        // action rows would cover it.
         boolean tiny = panelH < 215 || innerW < 240;
         int iconY = panelY + (tiny ? 43 : 54);
+        // Compact action rows are placed from the panel bottom. With a base there are two rows
+        // (save and remove, then cancel); without one there is a single row.
+        int rowY = panelY + panelH - (existingBase != null ? 47 : 25);
+        showDescription = true;
+        if (tiny && rowY < iconY + 72) {
+            // Too short for the description, the three choice buttons and the action rows. The
+            // description goes first, lifting the choices to just under the title; if the rows
+            // still collide they sit right below the choices, because a button drawn over another
+            // would swallow its clicks.
+            showDescription = false;
+            iconY = panelY + 26;
+            rowY = Math.max(rowY, iconY + 72);
+        }
+        // The last preview line ends about 176 pixels down, so the preview needs the roomy height
+        // and action buttons that start below it.
+        showPreview = panelH >= 215 && (tiny ? rowY : panelY + panelH - 29) >= panelY + 176;
         addRenderableWidget(Button.builder(fitLabel("base.icon", innerW, iconName()), b -> {
             iconIndex = (iconIndex + 1) % ICONS.length;
             refreshSelection();
@@ -103,9 +126,7 @@
             refreshSelection();
         }).bounds(panelX + inset, iconY + 48, innerW, 20).build());
         if (tiny) {
-            // Compact action rows are placed from the panel bottom. With a base there are two rows
-            // (save and remove, then cancel); without one there is a single row.
-            int rowY = panelY + panelH - (existingBase != null ? 47 : 25);
+            // rowY is settled above so that the rows never cover the choice buttons.
             if (existingBase != null) {
                 int gap = 4;
                 // The right button gets innerW - half - gap, so an odd width loses no pixel. For
@@ -206,10 +227,12 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
         int inset = Math.min(16, Math.max(5, panelW / 12));
         Ui.text(g, Ui.fit(T.s("base.config_title"), panelW - inset * 2), panelX + inset, panelY + 12, Ui.GOLD);
-        Ui.text(g, Ui.fit(T.s("base.config_desc"), panelW - inset * 2), panelX + inset, panelY + 29, Ui.MUTED);
-        // The preview lines sit at fixed offsets down to 166 pixels, so they appear only in the
-        // roomy height.
-        if (panelH >= 215) {
+        if (showDescription) {
+            Ui.text(g, Ui.fit(T.s("base.config_desc"), panelW - inset * 2), panelX + inset, panelY + 29, Ui.MUTED);
+        }
+        // The preview lines sit at fixed offsets down to 166 pixels; init decides whether they fit
+        // above the action buttons.
+        if (showPreview) {
             // The preview is tinted with the selected color, so the choice is visible before
             // saving.
             Ui.text(g, Ui.fit(T.s("base.preview"), panelW - inset * 2), panelX + inset, panelY + 132, COLORS[colorIndex]);
